When a stored document cannot be resolved by its docId, the failure says almost nothing. An unknown docId, or a record lacking its name or path, ends in a bare NullPointerException when downloading, showing an image, zipping, deleting or fetching the file. If the file itself is gone, zipping and fetching by id report only a path, so nobody can tell which document is at fault.

Each of these cases should raise a PlatException that names the docId and says whether the record, one of its fields or the file is missing. Documents that resolve today must behave exactly as before.

Five methods in this class turn a docId into a stored document, and they all do it by hand: downloadFile, getImage, getComplexFileById, deleteFile and getFileById. Each asks the uploader for a record map and immediately calls toString on the values it pulls out, chgName and realPath everywhere and docName where a display name is needed. Nothing between the lookup and those calls asks whether a record came back at all.

So a docId with no record behind it ends in a NullPointerException. Whether the uploader answers such an id with null or with an empty map probably depends on the implementation, but both lead to the same place: either the first get fails on a null map, or toString fails on a null value. A record that exists but has a null chgName fails identically. Three different situations give one exception that carries neither the docId nor the reason.

The case where the record is fine but the file has gone from disk is handled better, though only halfway. getComplexFileById and getFileById check that the file exists and throw a PlatException wrapping a FileNotFoundException whose text is the path followed by 不存在. The path ends in chgName, which is a generated name, so someone who asked for a zip of several documents cannot easily match it to any of the ids they sent.

Take docId "zz" with no record. Under the present lines downloadFile fails on the docName read with a NullPointerException. Under the new ones it throws a PlatException reading 文件记录不存在，docId=zz. Now take docId "a1" whose record has docName "report.pdf" and realPath "/data/docs/" but no chgName. Today that is again a NullPointerException; afterwards it reads 文件记录不完整，docId=a1，缺少chgName, which points straight at the bad column.

For the missing file, suppose "a1" is complete, with chgName "9f.pdf", and nothing exists at that path. getFileById today reports /data/docs/9f.pdf不存在. With the change the inner message becomes /data/docs/9f.pdf不存在，docId=a1. I keep the old text as the start and only append the id, and I keep the FileNotFoundException wrapped inside the PlatException, so anything that inspects the cause still finds the same type.

I want the record check in one private lookup rather than repeated five times. The repetition is how the gap came to exist in every method, and five copies of a message drift apart. A second small method reads one field and complains if it is null. I keep the two separate because "there is no such document" and "this document's record is damaged" call for different responses from whoever reads the error.

Checking all three fields inside the lookup would be shorter, but it would be wrong for deleteFile and getFileById. Neither of them reads docName, so a record without a docName can be deleted or fetched today. Demanding the name up front would make those calls fail for no benefit. Reading each field at the point of use keeps the requirement exactly as wide as it is now.

deleteFile deserves a separate thought because it returns a boolean, and false might look like a natural answer for an unknown id. I prefer the exception. The present code already throws in that situation, so returning false would quietly turn a failure into an ordinary result, and false already stands for the case where deleteDocById removes no row. The reads also come before deleteDocById, so a damaged record is reported while its row is still in place, as it is today.

getComplexFileById and getFileById share more than the lookup: the same join of path and name, the same existence check, the same exception. Since both messages need the docId, I move that whole step into one private method and let each caller keep only what is its own, the ComplexFile with its display name in one and the bare File in the other. In getComplexFileById the docName is still read before the disk is touched, so a record without a name is reported as such even if its file is missing too.

There is an inconsistency I deliberately leave alone. downloadFile and getImage put a slash between realPath and chgName, while the other three join them directly and rely on realPath ending in a separator. Unifying this would change the paths being opened or deleted, which is no part of better error reporting. The note about the separator moves with the join, and the comment in deleteFile has to refer to the new home of that rule instead of getComplexFileById.

For the same reason downloadFile and getImage gain only the record and field checks. They build their own path, and what happens once the file is opened stays as it is. The public getDocById also keeps handing back whatever the uploader returns, null included, because a caller may well use it to find out whether a document exists. The new lookup therefore sits beside it and does not replace it.

None of this needs a signature change. PlatException is already thrown from getFileById and getComplexFileById, neither of which declares it, so it is unchecked, and deleteFile can let it through without a throws clause. The existing test that I know of drives downloadFileFromServer with a proxied uploader, which takes a path from the request and never looks up a docId, so it is unaffected. One thing still to check is whether some page catches NullPointerException around these calls, though that seems unlikely.

A null docId needs no branch of its own. If the request omits the parameter, the uploader is asked for null as before, and if it finds nothing the message ends in docId=null, which is a clear enough hint. An empty chgName is likewise not treated as missing, because only null fails today and I do not want to reject more than that. Non-string values still go through toString.

Tests can use a stub uploader and cover each outcome. A null record and an empty map should both give a PlatException containing the docId, from downloadFile, getImage, deleteFile and getFileById. A record without chgName should name that field, and in deleteFile it should leave deleteDocById uncalled. A record without docName should still be deletable and fetchable. Finally, a complete record with no file should give a message holding both the path and the docId, and with a real file getFileById should return exactly that file.

@@ -320,10 +320,10 @@
         }else{
             // For stored documents the path is realPath + "/" + chgName, and the name comes from
             // docName.
-            Map document = fileUploader.getDocument(docId);
-            downloadFileName= document.get("docName").toString();
-            String chgName= document.get("chgName").toString();
-            String docPath = document.get("realPath").toString();
+            Map document = getStoredDocument(docId);
+            downloadFileName= getDocumentField(document, docId, "docName");
+            String chgName= getDocumentField(document, docId, "chgName");
+            String docPath = getDocumentField(document, docId, "realPath");
             filePath = docPath + "/" + chgName;
         }
         
@@ -382,10 +382,10 @@
        
         // The stored path is rebuilt as realPath + "/" + chgName, the same way downloadFile builds
         // it.
-        Map document = fileUploader.getDocument(docId);
-        String docName= document.get("docName").toString();
-        String chgName= document.get("chgName").toString();
-        String docPath = document.get("realPath").toString();
+        Map document = getStoredDocument(docId);
+        String docName= getDocumentField(document, docId, "docName");
+        String chgName= getDocumentField(document, docId, "chgName");
+        String docPath = getDocumentField(document, docId, "realPath");
 
         String filePath = docPath + "/" + chgName;
         //清空输出流
@@ -549,23 +549,11 @@
      */
     private ComplexFile getComplexFileById(String docId) {
         
-        Map document = fileUploader.getDocument(docId);
-        String chgName= document.get("chgName").toString();
-        String docName= document.get("docName").toString();
-        String docPath = document.get("realPath").toString();
-        // The path is docPath + chgName with no separator between them, so realPath must end with
-        // one for this to name the stored file.
-        String filePath = docPath + chgName;
-        
-         //根据文件路径创建文件对象
-        File file = new File(filePath);
-        if(file.exists()) {
-            return new ComplexFile(file, docName);
-        }
-        else{
-            // A missing file is wrapped in PlatException, carrying the full path in the message.
-            throw new PlatException(new FileNotFoundException(filePath + "不存在"));
-        }
+        Map document = getStoredDocument(docId);
+        // Read before the disk is touched, so a record without a name is reported as such even if
+        // its file is missing too.
+        String docName= getDocumentField(document, docId, "docName");
+        return new ComplexFile(getStoredFile(document, docId), docName);
     }
     
     /**
@@ -672,10 +660,11 @@
                 // root.
                 return isUnderRoot(filePath) && deleteDoc(filePath);
             }else {
-                Map document = fileUploader.getDocument(docId);
-                String chgName= document.get("chgName").toString();
-                String docPath = document.get("realPath").toString();
-                // The path is docPath + chgName with no separator, as in getComplexFileById.
+                // A missing or incomplete record throws here, before any row is deleted.
+                Map document = getStoredDocument(docId);
+                String chgName= getDocumentField(document, docId, "chgName");
+                String docPath = getDocumentField(document, docId, "realPath");
+                // The path is docPath + chgName with no separator, as in getStoredFile.
                 filePath = docPath + chgName;
                 //删除数据库中保存的文件表数据
                 if(fileUploader.deleteDocById(docId) > 0) {
@@ -731,24 +720,11 @@
    
       
     /**
-     * Same lookup as getComplexFileById, but returns the bare File; a missing file throws
-     * PlatException.
+     * Same lookup as getComplexFileById, but returns the bare File; a missing record, an
+     * incomplete record or a missing file throws PlatException naming the docId.
      */
     public File getFileById(String docId){
-
-        Map document = fileUploader.getDocument(docId);
-        String chgName= document.get("chgName").toString();
-        String docPath = document.get("realPath").toString();
-        String filePath = docPath + chgName;
-
-         //根据文件路径创建文件对象
-        File file = new File(filePath);
-        if(file.exists()) {
-            return file;
-        }
-        else {
-            throw new PlatException(new FileNotFoundException(filePath + "不存在"));
-        }
+        return getStoredFile(getStoredDocument(docId), docId);
     }
     
     /**
@@ -760,6 +736,48 @@
     
     public Map getDocById(String docId) {
         return fileUploader.getDocument(docId);
+    }
+    
+    /**
+     * Looks up the record for docId and throws PlatException naming the docId when there is none.
+     * An empty map counts as no record.
+     */
+    private Map getStoredDocument(String docId) {
+        Map document = fileUploader.getDocument(docId);
+        if(document == null || document.isEmpty()) {
+            throw new PlatException("文件记录不存在，docId=" + docId);
+        }
+        return document;
+    }
+    
+    /**
+     * Reads one field of a record as a string. A null value throws PlatException naming the docId
+     * and the field, so callers should ask only for the fields they need.
+     */
+    private String getDocumentField(Map document, String docId, String field) {
+        Object value = document.get(field);
+        if(value == null) {
+            throw new PlatException("文件记录不完整，docId=" + docId + "，缺少" + field);
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Resolves a record to its file on disk. The path is realPath + chgName with no separator
+     * between them, so realPath must end with one. A missing file is wrapped in PlatException,
+     * carrying the full path and the docId in the message.
+     */
+    private File getStoredFile(Map document, String docId) {
+        String chgName= getDocumentField(document, docId, "chgName");
+        String docPath = getDocumentField(document, docId, "realPath");
+        String filePath = docPath + chgName;
+        
+        //根据文件路径创建文件对象
+        File file = new File(filePath);
+        if(!file.exists()) {
+            throw new PlatException(new FileNotFoundException(filePath + "不存在，docId=" + docId));
+        }
+        return file;
     }
     
     /**
